In the search filter, a brand whose isChoose flag is null or any value other than "1001" or "1002" is drawn as unselected, yet tapping it never selects it. The first tap on any brand drawn as unselected should select it, so every offered brand is usable.

Drawing and tapping disagree about what an unselected brand is. The binding code asks only whether isChoose equals "1001"; its comment says that every other value, null included, draws the unselected state. saveBrandState is stricter: it turns "1002" into "1001" and "1001" into "1002", and leaves anything else alone. A brand with an unset flag therefore looks like an ordinary choice, but the tap changes nothing on it, and its name still goes to saveBrandSelect together with a list in which the flag is unchanged.

I want one rule for both sides: "1001" means chosen, everything else means not chosen. The other option is to normalise unknown flags to "1002" when the brands are set. That would write to objects the filter adapter passes in through setDataSet before the user has touched anything, and the two readings of the flag would still sit apart. Asking the same question in the binding and in the toggle removes the mismatch at its cause and writes to a brand only on a tap.

Take a brand whose isChoose is null. Today a tap leaves it null, so the next bind draws it unselected again, however often the user taps. With the shared rule the first tap stores "1001", which binds with the tick and the red text, and the second tap stores "1002". An empty string follows the same path. A brand at "1002" still goes to "1001", and one at "1001" still goes to "1002", so brands with a proper flag behave as they do now.

saveBrandSelect will now receive "1001" for these brands where it used to get the untouched value. It probably reads the flag to decide what is selected, which is the result I want, but that is worth checking. A test should pin the toggle for null, an empty string, "1002" and "1001", and confirm that a null flag still draws as unselected before any tap.

@@ -90,7 +90,7 @@
         // Any value other than "1001", including null, draws the unselected state. Both branches
         // set every property because recycled holders would otherwise keep a previous row's tick
         // and colour.
-        if (TextUtils.equals(brand.isChoose, "1001")) {
+        if (isBrandChosen(brand)) {
             viewHolder.iv_search_list_brand_select.setVisibility(View.VISIBLE);
             viewHolder.tv_search_list_brand_name.setSelected(true);
             viewHolder.tv_search_list_brand_name.setTextColor(ApplicationContext.getColor(R.color.invoicered));
@@ -104,14 +104,20 @@
         viewHolder.tv_search_list_brand_name.setOnClickListener(new ViewClickListener(position));
     }
 
+    /**
+     * Only "1001" counts as chosen. Binding and tapping both ask here, so a row always toggles
+     * away from the state it is drawn in.
+     */
+    private boolean isBrandChosen(QueryGoodsBrandColumn brand) {
+        return TextUtils.equals("1001", brand.isChoose);
+    }
+
     private void saveBrandState(QueryGoodsBrandColumn brand) {
-        String isChoose = brand.isChoose;
-        // A flag holding neither value is left as it is, but it is still saved and both adapters
-        // are still refreshed.
-        if (TextUtils.equals("1002", isChoose)) { // 未选中
+        // A flag holding neither value is drawn as unselected, so a tap selects it.
+        if (isBrandChosen(brand)) { // 已选中
+            brand.isChoose = "1002";
+        } else { // 未选中
             brand.isChoose = "1001";
-        } else if (TextUtils.equals("1001", isChoose)) { // 已选中
-            brand.isChoose = "1002";
         }
 
         SearchListFilterManager.getInstance().saveBrandSelect(brand.gbName, dataSet);
